In the saved addresses list, a labelled row shows the label and the address name, and an unlabelled row shows the name and the city. Two addresses in the same building that differ only in flat, entrance or floor therefore look the same, and the user has to guess which one to open.

Please show the flat, entrance and floor after the existing second line of each row, leaving out whatever is not filled in. Rows with none of these should look as they do today. The preview sample should also include an address without a label.

Each row gets a title and a subtitle. The title is the label when there is one and the address name otherwise. The subtitle is `address.name` when the label is not empty and `lowerCity`, which is the city, when it is. Nothing more specific than the building reaches the row, although an `Address` also carries `flat`, `entrance` and `floor`. So two saved addresses in one building can produce identical rows, and the user only learns which is which after opening one.

The unlabelled case is the worst one. Take two addresses with an empty label, the name "Парадный, 3" and the city "Москва", one with flat "1" and the other with flat "12". Today both have the title "Парадный, 3" and the subtitle "Москва". With the change, and with entrance "2" and floor "4" on the second one, its subtitle becomes "Москва, кв. 12, подъезд 2, этаж 4". If the first has entrance "1" and an empty floor, its subtitle becomes "Москва, кв. 1, подъезд 1". A labelled address "Мой дом" with that same name, flat "1", entrance "1" and no floor goes from "Парадный, 3" to "Парадный, 3, кв. 1, подъезд 1".

I keep the choice between name and city exactly as it is and only extend its result. The details could go into the title instead, but the title is what the user scans for, and a label such as "Мой дом" should stay short. Replacing the city with the flat would also separate the rows, but it would hide the city from someone who has addresses in several towns. Appending to the subtitle loses nothing that is shown now. I leave the intercom out on purpose, because it is an access detail that does not help to tell rows apart and has no business in an overview list.

The text is assembled in a small private function, `addressSubtitle`, which takes the already chosen base text and the address. Inside the `items` block the same logic would bury the simple title and subtitle choice under list handling. As a plain function without `@Composable`, it depends only on its arguments. It handles a handful of short strings per row, so I see no reason to wrap it in `remember`.

Optional fields need care. A detail that the user has not filled in can be an empty string, and "этаж" with no number after it would look broken, so each detail is dropped when its value is blank. I use `isNullOrBlank` for that check because it compiles and behaves correctly whether these properties are declared as `String` or `String?`. The base text is filtered too, but only when it is empty. An address with no label, an empty city and flat "5" then gives "кв. 5" rather than a string that starts with a comma. When no detail is filled in, the function returns the base text unchanged, so those rows keep their present subtitle.

Two things outside this logic still have to be checked. The longer subtitle may wrap or be cut off, depending on how the shared list item limits its lines. The order flat, entrance, floor puts the most distinguishing part first, so a cut at the end would probably do the least harm. It is also worth confirming that saved names do not already contain the flat number, since it would then appear twice. The name "Парадный, 3" suggests that they hold only street and building.

The preview sample is described as having a single address, and that cannot show the problem or the result. I add a second address with the same name, an empty label, flat "12", entrance "2" and floor "4", so the unlabelled branch with all three details can be checked in the IDE. The comment above the sample has to change with it, because "a single address" would no longer be true. If a screenshot check renders this sample, its reference image needs refreshing.

A test should pin down the subtitle in four cases: labelled with some details, unlabelled with all three, no details at all, and an empty city with one detail. The third case matters most, because it guards the promise that rows without details stay as they are. Since the function is private, such a test would go through `MyAddressesScreenContent` with a prepared state and look for the expected text. A whitespace-only floor is a useful extra input, because it separates a blank check from an empty check.

@@ -48,7 +48,8 @@
     }
 }
 
-// Sample content showing the addresses screen with a single address and no-op callbacks.
+// Sample content showing the addresses screen with no-op callbacks and two addresses in the same
+// building: one with a label, one without.
 internal val myAddressesPreviewContent: @Composable () -> Unit = {
     val state: MyAddressState = MyAddressState(
         addresses = listOf(
@@ -69,6 +70,24 @@
                 latitude = 1.23456789E8,
                 longitude = 1.23456789E8,
                 wishes = emptyList()
+            ),
+            Address(
+                id = 2L,
+                departmentId = BuildConfig.DEPARTMENT_ID,
+                regionId = 1,
+                name = "Парадный, 3",
+                label = "",
+                city = "Москва",
+                building = "3",
+                street = "Парадный",
+                flat = "12",
+                entrance = "2",
+                floor = "4",
+                intercom = "",
+                comment = "",
+                latitude = 1.23456789E8,
+                longitude = 1.23456789E8,
+                wishes = emptyList()
             )
         )
     )
@@ -193,10 +212,13 @@
                     // "Парадный, 3", the title is "Мой дом".
                     val title = if (label.isEmpty()) address.name else address.label
 
-                    // Whatever is not used as the title becomes the subtitle: with the label
-                    // shown, the name follows; with an empty label, the city, such as "Москва",
-                    // follows the name.
-                    val subtitle = if (label.isNotEmpty()) address.name else lowerCity
+                    // The subtitle starts with what the title leaves out: with the label shown,
+                    // the name follows; with an empty label, the city, such as "Москва", follows
+                    // the name. The flat, entrance and floor tell apart addresses in one building.
+                    val subtitle = addressSubtitle(
+                        base = if (label.isNotEmpty()) address.name else lowerCity,
+                        address = address
+                    )
 
                     AddressItem(
                         title,
@@ -226,6 +248,25 @@
 }
 
 /**
+ * Appends the flat, entrance and floor of the address to the base text, skipping those that are
+ * not filled in. Without any of them the base text is returned as is.
+ */
+private fun addressSubtitle(base: String, address: Address): String {
+    val details = listOf(
+        "кв." to address.flat,
+        "подъезд" to address.entrance,
+        "этаж" to address.floor
+    )
+        .filter { (_, value) -> !value.isNullOrBlank() }
+        .map { (caption, value) -> "$caption $value" }
+
+    // An empty base is dropped so that the text never starts with a separator.
+    return (listOf(base) + details)
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+}
+
+/**
  * Thin wrapper that maps an address row onto the shared list item component.
  */
 @Composable
